The image cards in the popup are hard to read in several ordinary cases. All cards are squeezed into one row, so five of them on a narrow phone become tiny. A picture smaller than its card leaves part of the card uncovered, as does the solid box on devices older than API 31. When a card is both locked and flagged for points, its two icons are drawn on top of each other. Cards should keep a usable width by continuing on further centred rows, pictures should fill their cards, and both icons should be readable.

The card area of `CacheScreen` is a single `Row` in which every card gets `Modifier.weight(1f)`. That works for the three-card case described in the comment there, where a 360dp row gives each card 100dp. Nothing limits how far the cards shrink, though. The `when` over `ImageType` lists five types, so five cards is a plausible number, and the present layout handles it badly.

With five cards in the same 360dp row, the present code leaves 360 − 36 − 48 = 276dp to share, so each card is about 55dp wide. The comment's example of a 100dp card being about 133dp tall implies a 3:4 shape, which makes such a card roughly 74dp tall. A picture at that size is barely recognisable, and it is a small target to tap.

The second weakness is how the picture sits inside the card. Neither the blurred `Image` nor the plain one has a size modifier, so `ContentScale.Crop` only scales the picture within whatever size the `Image` is measured at. A drawable smaller than the card keeps its intrinsic size and stays in the top start corner of the `Box`, and the rest of the card is left uncovered.

The fallback for older devices has the same flaw in a more explicit form. It converts `painter.intrinsicSize` to dp and uses that as the size of the coloured box. At density 2, a 120 by 160 pixel drawable becomes a 60 by 80dp box inside a 100 by 133dp card. The lock icon is centred in the card and not in that box, so the two look unrelated. The fallback also applies the `modifier` that the caller of `ItemRow` passed for the card itself, which means the caller's `weight` ends up on an inner element where it has no purpose.

The third weakness is recorded in a comment: when a card is both locked and flagged, the lock and the hint are centred at the same spot and the hint covers the lock. The user then sees two merged shapes and can read neither state. All three problems concern whether a card can be read at the size and in the state it has, so I treat them as one rework of the card area.

For the row, I want cards to wrap once they would fall below a minimum width. I choose 80dp. Three cards on a 320dp row get (320 − 36 − 24) / 3, or about 87dp, so the common three-card popup stays on one line even on small phones. I keep the present 12dp gap and use it between rows as well.

I consider `BoxWithConstraints` for learning the available width, but it is built on subcomposition and does not support intrinsic measurements. A popup container may well ask for those, and the present `Row` can answer. A small `Layout` gets the width directly from its constraints, measures each card once and keeps the default intrinsic behaviour. A horizontally scrolling row would also keep the cards large, but it would hide some of the choices beyond the edge, which is worse in a popup that asks the user to pick one.

`CardGrid` computes the column count as `(gridWidth + gap) / (minCardWidth + gap)`, limited to between one and the number of cards. The extra gap in the numerator is there because n cards have only n − 1 gaps between them. The upper limit matters as much as the lower one: two cards on a wide screen still share the full width, as they do with `weight`, and do not leave empty columns beside them.

For five cards at density 2, the inner width of 324dp is 648 pixels, the gap is 24 and the minimum is 160. That gives 672 / 184, so three columns, and each card is (648 − 48) / 3 = 200 pixels, or 100dp. The first row holds three cards. The second holds two, which take 424 pixels together and therefore start at 112, centred under the first row. With three cards in the same space the result is one row of 100dp cards, the same as the present example.

The edge cases are few. With no cards at all, limiting the column count to a range from one to zero would throw, so the grid returns its minimum size before it gets that far. With an unbounded width there is nothing to wrap against, and adding the gap to the infinite maximum would overflow, so I size the grid for one row at the minimum card width. Integer division can leave a few pixels unused in a full row, fewer than the number of columns, and the centring splits them between the two sides. `placeRelative` keeps the order mirrored in right-to-left layouts, as the `Row` does.

Inside the card, both images get `fillMaxSize()`, so `Crop` has the whole card to cover. The fallback box does the same on a fresh `Modifier`, which makes the density conversion and the intrinsic size unnecessary. `painterResource` moves into the two branches that draw a picture, because the coloured box no longer needs the painter, and older devices then skip loading a drawable they never show. The 120 by 160 pixel example now gives a box as large as its 100 by 133dp card. The colours themselves stay as they are.

The two icons move into one centred `Row` with a 4dp gap. A card with only one of them still shows it in the centre, because the `Row` wraps its content and is itself centred. If the icons have the usual 24dp size, which is probably so, the pair needs 52dp and fits comfortably in the narrowest wrapped card. I prefer this to moving the hint into a corner, since that would also change cards that look right today.

One consequence is visible to whoever hosts this screen: a popup that wraps is taller than before. The five-card example needs about 279dp for its cards, where the single row takes about 74dp. I do not add vertical scrolling here, because a host that already scrolls would pass an unbounded height, and nested scrolling in the same direction fails in that case. Whether every host has room for a second row still has to be checked.

A Compose test should pin down the bounds. Three cards in 360dp share one top coordinate and are 100dp wide, while five cards split into three and two with the second row centred. Four cards are worth a case too, because they now wrap to three and one in place of sharing the row at 72dp each. An empty list should compose without an exception. A locked and flagged card should show two icons whose bounds do not overlap, and a tap on a card in the second row should still report that card's own `wishSource`. The coloured fallback needs a run on a device below API 31, with a drawable smaller than the card.

@@ -1,10 +1,11 @@
 /*
- * Renders a popup as a single Compose column: an optional close icon, a row of image cards, a
+ * Renders a popup as a single Compose column: an optional close icon, rows of image cards, a
  * title with a multi-line description, and an optional start button. All content comes from a
  * WishesPopupViewData passed in, and every tap is reported through onAction as a
  * WishesPopupAction, so the screen keeps no state of its own. Each card reports its own wishSource
  * when tapped. Locked cards cannot be clicked and hide their picture: on API 31 and up it is
- * blurred, and on older devices a solid colour box is drawn instead.
+ * blurred, and on older devices a solid colour box is drawn instead. Cards that would become too
+ * narrow in a single row continue on further rows.
  */
 package app.cache.ui
 
@@ -18,10 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,10 +33,13 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.R
 import app.button.ActionButton
@@ -64,6 +67,66 @@
             style = AppTheme.typography.label.medium
         )
     }
+}
+
+// Space between neighbouring cards, both across and down.
+private val CardGap = 12.dp
+
+// Cards are never squeezed below this width to fit more of them in a row; they wrap instead.
+private val MinCardWidth = 80.dp
+
+// Space between the lock and the hint when a card shows both.
+private val BadgeGap = 4.dp
+
+// Lays the cards out in rows. Each row takes as many cards as fit at MinCardWidth or wider, and
+// all cards get the same width. If every card fits in one row, they share its full width.
+@Composable
+private fun CardGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gap = CardGap.roundToPx()
+        val minCardWidth = MinCardWidth.roundToPx()
+        // Without a width limit there is nothing to wrap against, so all cards go in one row.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.size * (minCardWidth + gap) - gap
+        }
+        // One gap is added to the width because n cards have only n - 1 gaps. For example, 324dp
+        // has room for (324 + 12) / (80 + 12) = 3 cards.
+        val columns = ((gridWidth + gap) / (minCardWidth + gap)).coerceIn(1, measurables.size)
+        val cardWidth = (gridWidth - gap * (columns - 1)) / columns
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(cardWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                // Only the last row can hold fewer cards, and it is centred under the full ones.
+                val rowWidth = row.size * (cardWidth + gap) - gap
+                var x = (gridWidth - rowWidth) / 2
+                row.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += cardWidth + gap
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardBadge(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = IconColors.onImage
+    )
 }
 
 @Composable
@@ -83,26 +146,22 @@
                 onClick = onClick
             )
     ) {
-        val painter = painterResource(element.drawableId)
         if (element.isLocked) {
             // On API 31 and up, a locked image is still drawn, but it is blurred and dimmed to 40%
             // opacity, so only its rough colours show through.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Image(
-                    painter = painter,
+                    painter = painterResource(element.drawableId),
                     contentDescription = null,
                     modifier = Modifier
+                        .fillMaxSize()
                         .blur(radius = 50.dp)
                         .alpha(0.4f),
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Blur is unavailable before API 31, so a solid box of the image's size is shown instead
-                val density =  LocalDensity.current
-                // The painter's intrinsic size is in pixels and is converted to dp through the
-                // current density. For example, 300px at density 2 becomes 150dp.
-                val width = with(density) { painter.intrinsicSize.width.toDp() }
-                val height = with(density) { painter.intrinsicSize.height.toDp() }
+                // Blur is unavailable before API 31, so a solid box covers the whole card instead,
+                // in a colour chosen by the image type. The picture itself is not loaded.
                 // Because this when is used as a value, it must cover every ImageType. Adding a
                 // new type means adding a colour here, or the code will not compile.
                 val color = when (element.imageType) {
@@ -113,38 +172,28 @@
                     ImageType.BEAUTY -> Color(0xFF9E9B9D)
                 }
                 Box(
-                    modifier = modifier
-                        .width(width)
-                        .height(height)
-                        .clip(AppTheme.shapes.card)
+                    modifier = Modifier
+                        .fillMaxSize()
                         .background(color)
                 )
             }
         } else {
             Image(
-                painter = painter,
+                painter = painterResource(element.drawableId),
                 contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         }
-        // The lock icon is drawn after the image, so it sits on top of it, centred in the card.
-        if (element.isLocked) {
-            Icon(
-                imageVector = IconGroup.lock,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                tint = IconColors.onImage
-            )
-        }
-        // This icon is also centred. If a card is both locked and flagged, both icons are drawn at
-        // the same spot, with the hint on top.
-        if (element.isPointsForThisCardGoingToBeReceived) {
-            Icon(
-                imageVector = IconGroup.hint,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                tint = IconColors.onImage
-            )
+        // The icons are drawn after the image, so they sit on top of it. They share one centred
+        // row: a single icon is in the middle of the card, and two icons stand side by side.
+        Row(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalArrangement = Arrangement.spacedBy(BadgeGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (element.isLocked) CardBadge(IconGroup.lock)
+            if (element.isPointsForThisCardGoingToBeReceived) CardBadge(IconGroup.hint)
         }
     }
 }
@@ -208,20 +257,15 @@
             onCloseClick = { onAction(WishesPopupAction.CloseClick) },
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
         )
-        Row(
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Every card gets weight 1, so the cards share the row equally. For example, in a
-            // 360dp row, 3 cards get (360 − 36 padding − 24 gaps) / 3 = 100dp each, which makes
-            // each one about 133dp tall. Each click lambda captures its own element, so it reports
-            // that card's wishSource.
+        CardGrid(modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
+            // The grid sets the width of every card. For example, on a 360dp screen, 3 cards get
+            // (360 − 36 padding − 24 gaps) / 3 = 100dp each, which makes each one about 133dp
+            // tall, and 5 cards keep that size in rows of 3 and 2. Each click lambda captures its
+            // own element, so it reports that card's wishSource.
             state.items.forEach { element ->
                 ItemRow(
                     element = element,
-                    onClick = { onAction(WishesPopupAction.CardClick(element.wishSource)) },
-                    modifier = Modifier.weight(1f)
+                    onClick = { onAction(WishesPopupAction.CardClick(element.wishSource)) }
                 )
             }
         }
